Calling insertAll a second time appends the whole region tree again, so every level ends up with duplicate rows. Each parent's children then come back twice from the select methods. Callers work around this by dropping and recreating the tables first. Loading a tree should replace the stored one. If a load fails partway, the previously stored tree should remain untouched.

Today insertAll opens a transaction and inserts one row into TBL1 for every top-level element. Each child goes into TBL2 and each grandchild into TBL3. Nothing removes the rows already stored, and cateid has no unique constraint, so the inserts succeed a second time. Refreshing the region tree from the server therefore doubles it. The program copes by calling onUpgrade(db, 1, 1) by hand before insertAll, which drops and recreates all three tables. That only half works. If the following insertAll fails on a JSONException, the transaction rolls back, but the tables were already emptied outside it, so the app is left with no regions at all.

I want insertAll itself to mean "replace the stored tree". The cleanest place for this is inside the transaction it already opens, right after beginTransaction and before the first insert. I will delete every row from TBL1, TBL2 and TBL3 there. I prefer a delete over calling onUpgrade from insertAll. Dropping and recreating tables in the middle of a write transaction is heavier than needed. Keeping the clearing within beginTransaction/endTransaction also gives the rollback behaviour for free: if parsing throws, setTransactionSuccessful is skipped and endTransaction undoes both the deletes and the partial inserts. The old tree survives a broken payload.

For example, take a tree whose level-1 region "1" has three children. Loading it twice today makes select("1", 2) return six rows, each child twice. After the change it returns three. Now take a good tree followed by a broken one. Today the second call rolls back its own inserts and the first tree remains. After the change the deletes roll back too, so the result is the same first tree. The difference shows in the caller pattern of dropping first: the existing tables are no longer the only protection. The callers' onUpgrade call probably becomes redundant but is not harmless, because it still empties the tables outside the transaction before insertAll runs.

There are edge cases. Rows added through insert are wiped by the next insertAll, and the doc comment needs to say so, since insertAll now owns the full contents of all three tables. An empty JSONArray now leaves all three tables empty rather than leaving them as they were. That fits "replace with this tree". The autoincrement _id keeps counting upward because delete does not reset the sequence. Nothing should depend on _id values beyond Cursor adapters needing the column. I also need to correct the class header, which says insertAll "fills" the levels, and the method comment about what a rollback undoes.

A test should load the same tree twice and check that select("1", 2) still returns exactly the three children once each. It should also load a good tree, then a broken one, and check that the good tree's rows are all still present. A third case should call insert for a row and then insertAll, and check that the manually inserted row is gone.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for a three-level region hierarchy kept in three tables of the same shape. Each
  * row's pid holds the cateid of its parent row one level up, and insertAll gives level-1 rows pid
- * "0". insertAll fills all three levels from a nested JSON array in one transaction; the select
+ * "0". insertAll replaces all three levels with a nested JSON array in one transaction; the select
  * methods read rows by parent id or by their own id. The write paths share a lazily opened
  * writable handle, which closeDB releases. The read methods call getReadableDatabase each time and
  * return an open Cursor for the caller to close.
@@ -80,6 +80,9 @@
 	 * Each element needs region_id, region_name and list. getString returns a nested array as JSON
 	 * text, which is then parsed again. A missing key throws JSONException, which is logged;
 	 * setTransactionSuccessful is skipped, so endTransaction rolls back every row.
+	 * All rows already in the three tables, including those added through insert, are deleted
+	 * first inside the same transaction, so calling it again replaces the tree instead of
+	 * appending duplicates, and a rollback restores the previously stored tree.
 	 */
 	public void insertAll(JSONArray array){
 		if(db==null){
@@ -87,6 +90,10 @@
 		}
 		db.beginTransaction();
 		try{
+			// Cleared inside the transaction so a failed parse leaves the old tree in place.
+			db.delete(TBL1, null, null);
+			db.delete(TBL2, null, null);
+			db.delete(TBL3, null, null);
 			int cl = array.length();
 			for(int c = 0 ; c <cl ; c++){
 				JSONObject jc = array.getJSONObject(c);
